The main dictation surface can only be driven with a finger. With a hardware keyboard, a D-pad or a keyboard-like accessory, there is no way to start or pause a recording, open the side options, or save and send. Nothing in the class makes the surface focusable, and no key is handled.

The surface should respond to keys the same way it responds to touch:
- The centre, enter and space keys act as a tap when released within a second, and as a long press when held longer.
- Outside the main mode, the down arrow saves and the up arrow sends, under the same conditions as the vertical swipes.

Touch behaviour must stay exactly as it is.

Today every command on this surface comes from dispatchTouchEvent. ACTION_DOWN sets longTouchDeactivated to false, starts the one-second longTouchCounter, creates a Gestures_Detector and clears the save and send flags. ACTION_UP turns an unresolved press into a tap through _performClick. The counter's onFinish turns a held press into customLongClickFunction. ACTION_MOVE feeds swipes, and outside MAIN_MODE a vertical swipe saves (TO_BOTTOM) or sends. All of that rests on MotionEvents. The class has no onKeyDown, no onKeyUp, and never calls setFocusable, so a key press can never reach this view. RelativeLayout's default key handling only clicks clickable views, and this surface probably is not one.

The press lifecycle is the core of this file's job, so the keys have to share it rather than run alongside it. Look at what the touch path does inline: it sets the flag, starts or cancels the counter, resets the flags, checks isStoppingInsert, and runs the save or send block. A parallel key implementation would copy every piece of that. I will pull those pieces into small private helpers and have both paths call them:
- startPress resets the flag, starts the counter and clears the save and send flags through resetSwipeActions.
- resolvePressAsTap returns whether the press is still unresolved, and if so marks it resolved and cancels the counter.
- isBlockedByInsert wraps the Sound_Service_Conn check.
- handleVerticalSwipe takes a boolean for the downward direction and returns whether the event should be consumed.

The touch path then reads the same as before. It just calls these helpers instead of spelling the steps out.

I considered Android's own key long-press mechanism, with event.startTracking and onKeyLongPress. I rejected it because that threshold comes from the system's long-press timeout, not from LONG_CLICK_TIME. A key hold would then open the side options at a different moment than a finger hold, and there would be two long-press state machines to keep consistent. Reusing longTouchCounter means the key down starts the same one-second timer. The same onFinish fires customLongClickFunction and sets the flag. The key up asks resolvePressAsTap whether it is still a tap, exactly like ACTION_UP.

Auto-repeat is the first thing that breaks a naive version. A held key delivers repeated onKeyDown calls, and restarting the counter on each one would mean the long press never fires. So the counter starts only when getRepeatCount is zero, and repeats are consumed silently. A keyPressActive flag records that the current press came from a key. onKeyUp acts only when that flag is set, which covers two cases:
- a key whose down arrived while an insert was being stopped never started a press;
- a key whose down went to another view never started one here either.

ACTION_DOWN clears keyPressActive, so a finger that takes over a press is not mistaken for a key release later.

A canceled key release mirrors ACTION_CANCEL and only calls deactivateLongTouch. A release that comes while isBlockedByInsert is true also just stops the counter. The touch path returns early in that situation and leaves the counter running. For keys I would rather resolve the press than leave a long press to fire after the insert has settled.

Focus needs one more hook. If the focus moves away while a key is held, the release probably goes to the newly focused view and never reaches this one. The counter would then fire a long press nobody asked for. onFocusChanged drops a pending key press on focus loss. It deliberately leaves touch presses alone, because a finger press on this surface does not depend on its focus at all.

For the arrows I stay strictly within what vertical swipes do today. In MAIN_MODE swipes are ignored, so the arrows fall through to super.onKeyDown and keep their usual focus navigation. Outside MAIN_MODE the first down resets the save and send flags, as ACTION_DOWN does for a touch. Every down, including repeats, then goes through handleVerticalSwipe. The isSaving and isSending guards stop a held arrow from firing twice, the same way they protect the stream of ACTION_MOVE events in a swipe. When conditionsFulfilled fails, handleVerticalSwipe returns false and the arrow is not consumed. That matches the touch path, which then falls through to super.dispatchTouchEvent. A handled arrow also calls deactivateLongTouch, because a recognised swipe cancels a pending long press in the touch path too.

One deliberate difference concerns Settings_Manager.getInstance().isTouchDisabled(). It gates only the touch tap. I do not apply it to keys, since the setting is about touch control and a keyboard user who switched touch off still needs some way to act.

The rest of the file needs only small adjustments:
- onFinishInflate calls setFocusable(true) after config, so the surface can receive keys.
- The comment in the counter's onFinish mentions ACTION_DOWN and ACTION_UP only, and would become incomplete, so it should name the key press and release as well.
- The class header gains a sentence about the keys.
- The doc of customLongClickFunction says a held key reaches it too.
- The ACTION_DOWN comment loses its sentence about the save and send flags; that explanation moves to resetSwipeActions.
- The imports gain android.view.KeyEvent and android.graphics.Rect, the latter for the onFocusChanged signature.

Example one: pause mode, with the record bar thumb at PLAY_PAUSED. A user presses Enter and releases it after about 300 ms. Today the key never reaches the surface and nothing happens. With the new lines, onKeyDown sees repeat count zero, sets keyPressActive and starts the counter. onKeyUp finds the press unresolved, so resolvePressAsTap returns true and cancels the counter. _performClick then checks RECORD_AUDIO and dispatches PAUSE_MODE to pauseToActiveStateActions, which executes Main_Screen_Action_Play.

Example two: record mode, with the space key held for 1200 ms. The counter fires at 1000 ms, onFinish sets the flag and customLongClickFunction shows the side options if they exist. The repeated downs in between do not restart the timer. At release, resolvePressAsTap returns false, so no tap follows.

A swipe in dispatchTouchEvent must still produce exactly what it produced before. The vertical branch now returns true when handleVerticalSwipe reports that conditionsFulfilled held, whichever action ran or was skipped. Otherwise it breaks out to super.dispatchTouchEvent, as the old nested block did. The tap branch still checks isTouchDisabled before _performClick.

A test should pin down several things:
- a short click-key press dispatches _performClick once;
- a press longer than LONG_CLICK_TIME triggers customLongClickFunction and no tap;
- repeats do not extend the timer;
- a canceled release or a focus loss produces neither action;
- arrows in MAIN_MODE are not consumed;
- the down arrow saves and the up arrow sends outside MAIN_MODE when conditions hold;
- a held arrow executes its action only once.

It should also check that touch taps still respect isTouchDisabled while key taps do not.

@@ -7,15 +7,20 @@
  * dispatches on the current App_Mode_Mngt mode to the singleton record, play, insert or delete
  * actions. Outside the main mode, vertical swipes save or send and horizontal swipes go to the
  * pager container.
+ * Once the surface has focus, hardware keys drive the same press logic: the centre, enter and
+ * space keys are tapped or held like a finger, and outside the main mode the down and up arrows
+ * save or send like the vertical swipes.
  */
 package de.dorrotix.dictanet_1.components.main_screen;
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import androidx.fragment.app.Fragment;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,14 +63,20 @@
      */
     protected boolean longTouchDeactivated = false;
     /**
+     * True while a hardware key press is using the tap/hold counter, so that its release or a loss
+     * of focus can resolve it
+     */
+    protected boolean keyPressActive = false;
+    /**
      * Timer to discover the duration of tap/hold
      */
     protected CountDownTimer longTouchCounter = new CountDownTimer(LONG_CLICK_TIME, LONG_CLICK_TIME) {
         @Override
         public void onFinish() {
-            // Fires LONG_CLICK_TIME after ACTION_DOWN unless cancelled. The flag check keeps a
-            // touch that a release or swipe already resolved from also becoming a long press.
-            // Setting the flag stops the later ACTION_UP from counting as a tap.
+            // Fires LONG_CLICK_TIME after ACTION_DOWN or a click key press unless cancelled. The
+            // flag check keeps a press that a release or swipe already resolved from also
+            // becoming a long press. Setting the flag stops the later ACTION_UP or key release
+            // from counting as a tap.
             if (!longTouchDeactivated) {
                 longTouchDeactivated = true;
                 customLongClickFunction();
@@ -88,6 +99,8 @@
         // it.
         base_image = findViewById(R.id.options_att_component_bg);
         config();
+        // The surface has to be focusable to receive hardware key events at all.
+        setFocusable(true);
     }
 
     /**
@@ -114,7 +127,7 @@
 
        /* check if application is in an inconsistent mode as long as sth is
            inserted*/
-        if (Sound_Service_Conn.isBound() && Sound_Service_Conn.getInstance().getServiceI().isStoppingInsert())
+        if (isBlockedByInsert())
             return true;
 
         //checks if a double click occur, ok == true
@@ -130,26 +143,20 @@
                 if (gest != Gestures_Detector.NONE)
                     deactivateLongTouch();
                 //a plain tap performs the click action
-                else if (!longTouchDeactivated) {
-                    // A release with no recognised swipe and an unresolved timer is a tap. The
-                    // flag is set and the timer cancelled so the long press cannot fire
-                    // afterwards, and the click runs only when touch control is not disabled in
-                    // the settings.
-                    longTouchDeactivated = true;
-                    longTouchCounter.cancel();
+                else if (resolvePressAsTap()) {
+                    // A release with no recognised swipe and an unresolved timer is a tap; the
+                    // long press can no longer fire, and the click runs only when touch control
+                    // is not disabled in the settings.
                     if (!Settings_Manager.getInstance().isTouchDisabled())
                         _performClick();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Each press resets the long-press state and the swipe starting point. It also
-                // clears the saving and sending flags; the isSaving and isSending checks below
-                // skip execution while those flags are set.
-                longTouchDeactivated = false;
-                longTouchCounter.start();
+                // Each press resets the long-press state, the save/send flags and the swipe
+                // starting point. A finger takes over from any key press still pending.
+                keyPressActive = false;
+                startPress();
                 gesturesDetector = new Gestures_Detector(this.getContext(), event);
-                Main_Screen_Action_Save.getInstance().setSaving(false);
-                Main_Screen_Action_Send.getInstance().setSending(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 deactivateLongTouch();
@@ -166,20 +173,8 @@
                     // swipe saves and any other vertical direction sends. Either way the event is
                     // consumed, even when the action was skipped because it was already running.
                     if (Gestures_Detector.isVertical(gesture)) {
-                        //checks if send/save can be performed or not
-                        if (Main_Screen_Action_Send.getInstance().conditionsFulfilled(getContext())) {
-                            //save file
-                            if (gesture == Gestures_Detector.TO_BOTTOM) {
-                                if (!Main_Screen_Action_Save.getInstance().isSaving())
-                                    Main_Screen_Action_Save.getInstance().execute(getContext());
-                                return true;//consume the event
-                            } else {
-                                //send file
-                                if (!Main_Screen_Action_Send.getInstance().isSending())
-                                    Main_Screen_Action_Send.getInstance().execute(getContext());
-                                return true;//consume the event
-                            }
-                        }
+                        if (handleVerticalSwipe(gesture == Gestures_Detector.TO_BOTTOM))
+                            return true;//consume the event
                     } else if (Gestures_Detector.isHorizontal(gesture)) {
                         // Horizontal swipes are handed to the container, and its return value
                         // decides whether the event counts as consumed.
@@ -192,6 +187,84 @@
         }
         // Events not consumed above reach the child views as usual.
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isClickKey(keyCode)) {
+            // A click key press is the counterpart of ACTION_DOWN. Auto-repeated downs of a held
+            // key are swallowed so the tap/hold counter is not restarted.
+            if (!isBlockedByInsert() && event.getRepeatCount() == 0) {
+                keyPressActive = true;
+                startPress();
+            }
+            return true;
+        }
+        if (isVerticalKey(keyCode) && !App_Mode_Mngt.isMode(App_Mode_Mngt.MAIN_MODE)) {
+            // The arrows stand for the vertical swipes and follow the same conditions; where
+            // those do not hold, the arrows keep their normal focus navigation.
+            if (isBlockedByInsert())
+                return true;
+            if (event.getRepeatCount() == 0)
+                resetSwipeActions();
+            if (handleVerticalSwipe(keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+                deactivateLongTouch();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isClickKey(keyCode)) {
+            // The release of a key pressed on this surface is the counterpart of ACTION_UP:
+            // before the counter fires it is a tap, afterwards the long press has already run.
+            // A canceled key, or one released while an insert is being stopped, only stops the
+            // counter.
+            if (keyPressActive) {
+                keyPressActive = false;
+                if (event.isCanceled() || isBlockedByInsert())
+                    deactivateLongTouch();
+                else if (resolvePressAsTap())
+                    _performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while the focus moves away delivers its release elsewhere, so the pending
+        // press is dropped instead of turning into a long press.
+        if (!gainFocus && keyPressActive) {
+            keyPressActive = false;
+            deactivateLongTouch();
+        }
+    }
+
+    /**
+     * Keys that are tapped or held like a finger on the surface.
+     */
+    private static boolean isClickKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keys that stand for the vertical swipes: down saves, up sends.
+     */
+    private static boolean isVerticalKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
     }
 
     /**
@@ -237,8 +310,71 @@
     }
 
     /**
-     * A long press opens the side options only in pause or record mode, and only if that view
-     * exists; the method returns true in every case.
+     * Starts a tap/hold cycle for a finger or a click key: the counter runs again from
+     * LONG_CLICK_TIME and the save and send actions may run once more during this press.
+     */
+    private void startPress() {
+        longTouchDeactivated = false;
+        longTouchCounter.start();
+        resetSwipeActions();
+    }
+
+    /**
+     * Clears the saving and sending flags; the isSaving and isSending checks in
+     * handleVerticalSwipe skip execution while those flags are set.
+     */
+    private void resetSwipeActions() {
+        Main_Screen_Action_Save.getInstance().setSaving(false);
+        Main_Screen_Action_Send.getInstance().setSending(false);
+    }
+
+    /**
+     * Ends the running press as a tap if neither the counter nor a swipe has resolved it yet.
+     * Afterwards the long press can no longer fire.
+     *
+     * @return true if the press counts as a tap
+     */
+    private boolean resolvePressAsTap() {
+        if (longTouchDeactivated)
+            return false;
+        longTouchDeactivated = true;
+        longTouchCounter.cancel();
+        return true;
+    }
+
+    /**
+     * check if application is in an inconsistent mode as long as sth is inserted
+     */
+    private boolean isBlockedByInsert() {
+        return Sound_Service_Conn.isBound() && Sound_Service_Conn.getInstance().getServiceI().isStoppingInsert();
+    }
+
+    /**
+     * Saves (towards the bottom) or sends when the send action's conditions hold, unless that
+     * action is already running.
+     *
+     * @return true if the conditions hold and the input is consumed, even when the action was
+     * skipped because it was already running
+     */
+    private boolean handleVerticalSwipe(boolean toBottom) {
+        //checks if send/save can be performed or not
+        if (!Main_Screen_Action_Send.getInstance().conditionsFulfilled(getContext()))
+            return false;
+        if (toBottom) {
+            //save file
+            if (!Main_Screen_Action_Save.getInstance().isSaving())
+                Main_Screen_Action_Save.getInstance().execute(getContext());
+        } else {
+            //send file
+            if (!Main_Screen_Action_Send.getInstance().isSending())
+                Main_Screen_Action_Send.getInstance().execute(getContext());
+        }
+        return true;
+    }
+
+    /**
+     * A long press, by finger or by a held click key, opens the side options only in pause or
+     * record mode, and only if that view exists; the method returns true in every case.
      */
     public boolean customLongClickFunction() {
         int mode = App_Mode_Mngt.getMode(31);
